Catalog and schema defaults are applied unevenly once joins are involved. When a select starts from a function-valued table, the tables joined to it are never qualified. When a function-valued table is itself joined, or is the target of an insert, update or delete, it is rebuilt as an ordinary named table and loses its function. Tables joined to the target of an insert, update or delete are also left unqualified. Every ordinary table in a join chain should get the defaults, and function-valued tables should stay intact wherever they appear, so that the rewritten statement keeps its meaning.

The job here is to give each table in a statement the metadata's default catalog and schema where it has none of its own. The select branch does this in two stages: it qualifies the main table, then follows the join chain and qualifies each joined table in turn. Function-valued tables are meant to be exempt, and the comment above the null check says they are left untouched. That exemption is applied in one position only, and it has the wrong reach there.

The first problem is the early return. When the main table answers true to isFunctionValueTable, the select branch returns straight away. This does leave the function alone, but it also skips the loop over the joins. The function is a reason not to qualify that one table; it says nothing about the tables joined to it, which are ordinary names that need defaults as much as any others.

The second problem is the mirror image. The loop hands each joined table to qualifyTable, and that method starts by asking whether the table is a nested join, without asking about functions. The plain path ends in a builder call that sets catalog, schema, name, alias and join. Nothing there carries a table function, so a joined function-valued table that lacks a catalog or schema comes back as a plain table that happens to share the function's name.

Two inputs show the pair, with default catalog c and default schema s. For SELECT * FROM f(1) x JOIN orders o ON x.id = o.id, the present code sees that f is function-valued and returns, so orders keeps no catalog or schema. With the new code f comes back as it is, the walk goes on to its join, and orders becomes c.s.orders with the alias o.

Turned round, SELECT * FROM orders o JOIN f(1) x ON x.id = o.id goes wrong differently. Today orders becomes c.s.orders, and then f is rebuilt as c.s.f with the alias x and no function, so the argument 1 is gone. With the new code orders is qualified just the same, f is returned as the same object, and because before and after are identical no join is replaced for it.

Both faults come from the exemption sitting in the caller rather than with the code that decides what happens to a single table. I move the check to the top of qualifyTable, ahead of the nested join test. That keeps the precedence the main table has today, where the function check also comes before the nested join test, and it makes the rule hold for every table that passes through. The alternative is a second isFunctionValueTable test inside the loop, but that repeats the rule and still leaves the insert, update and delete path without it.

That path has its own gap. It passes the statement's target to qualifyTable and stores the result, and the rebuilt table simply takes over the old join. If a target carries joins, the joined tables are never looked at. I don't know how often such statements reach this visitor, but the behaviour is inconsistent with selects, and with no join present the walk ends at once and costs nothing. A function-valued target also benefits from the moved check, because it is no longer rebuilt without its function.

Since two branches now need the same walk, I put it in a private method, qualifyJoinChain, which takes the first table and returns the head of the resulting chain. The select branch keeps its null check and then stores what the method returns. I would rather not copy the loop into the other branch: the order in which it reads joins and replaces them is subtle, and two copies would drift apart.

The walk itself keeps its present logic. It reads the next join from the table it has just qualified, which works because a rebuilt table is given the same join object as the one it replaces. The new join is built from the same type, condition, each flag and outer flag as before. Only the shape differs, with a while loop instead of a for loop whose step reads a variable declared outside it.

One dependency deserves a check. ExpressionRewriter.replaceJoin now gets chains whose head, or some earlier link, is a function-valued table. It has to rebuild those links without dropping the function, or the loss would just move there. It already copes with chains made of different kinds of table, so it probably copies everything, but the first example above is exactly the case that proves it, and a test should look at the head after the call as well as at orders.

The limits stay where they are. Without metadata neither branch qualifies anything, and a select without a table still returns early. The nested join path goes through visit with a temporary select, so a nested join that begins with a function now has its remaining tables qualified too, with no separate handling. I leave that temporary select in place instead of calling the new method directly, because the select path also runs the nested query visitor, and dropping that could skip subqueries. The annotating visitor runs this class over a query through visitChain, and that entry point needs no change.

Tests should pin the function in three positions: first in the chain, in the middle between two ordinary tables, and last. In each case the function, its alias and its missing catalog should survive while every ordinary neighbour gets c and s. I would add an update whose target has one joined table, a function-valued target, and a nested join starting with a function. A chain in which every table already has both parts should come back as the same object. The comments need care as well: the class description has to cover joins on targets and the function rule, and the remark on the builder call should say why copying so little is safe there.

@@ -2,8 +2,9 @@
  * Walks SQL statements and fills in a missing catalog or schema on each table from the metadata's
  * defaults. Unions recurse into both sides. A plain select first runs a NestedQueryVisitor, then
  * qualifies its main table and each table in its join chain, rebuilding the chain where a table
- * changed. Insert, update and delete statements qualify their target table and then recurse into
- * any attached select.
+ * changed. Insert, update and delete statements qualify their target table and its join chain in
+ * the same way and then recurse into any attached select. A function-valued table is always left
+ * untouched, but the tables joined to it are still qualified.
  */
 package JalraTor;
 
@@ -43,36 +44,19 @@
                 }
 
                 SqlTable table = select.getTable();
-                // There is nothing to qualify without a table, and function-valued tables are left
-                // untouched.
+                // There is nothing to qualify without a table.
                 if (table == null) {
                     return;
                 }
-                else if (table.isFunctionValueTable()) {
-                    return;
-                }
 
-                table = this.qualifyTable(table, md);
-
-                SqlTable after;
-                // Each pass reads the next join from after, the table just qualified. Both an
-                // unchanged table and a rebuilt one carry the same join, so the chain continues in
-                // order, and replaceJoin leaves table holding the latest chain.
-                for(SqlJoin join = table.getJoin(); join != null; join = after.getJoin()) {
-                    SqlTable before = join.getTable();
-                    after = this.qualifyTable(before, md);
-                    if (after != before) {
-                        table = ExpressionRewriter.replaceJoin(table, join, new SqlJoin(join.getJoinType(), after, join.getCondition(), join.isEach(), join.hasOuter()));
-                    }
-                }
-
-                select.setTable(table);
+                select.setTable(this.qualifyJoinChain(table, md));
             }
         }
         else if (stmt instanceof SqlXsertStatement || stmt instanceof SqlUpdateStatement || stmt instanceof SqlDeleteStatement) {
-            // Like the select branch, the table is qualified only when md is present.
+            // Like the select branch, the table and its joins are qualified only when md is
+            // present.
             if (md != null) {
-                stmt.setTable(this.qualifyTable(stmt.getTable(), md));
+                stmt.setTable(this.qualifyJoinChain(stmt.getTable(), md));
             }
             SqlQueryStatement query;
             if (stmt instanceof SqlXsertStatement) {
@@ -91,7 +75,37 @@
         }
     }
 
+    // Qualifies the first table and every table joined after it, and returns the head of the
+    // resulting chain. The first table itself comes back when nothing in the chain changed.
+    private SqlTable qualifyJoinChain(SqlTable first, IDataMetadata md) throws Exception {
+        SqlTable chain = this.qualifyTable(first, md);
+
+        // Each pass reads the next join from after, the table just qualified. Both an unchanged
+        // table and a rebuilt one carry the same join, so the walk continues in order, and
+        // replaceJoin leaves chain holding the latest state.
+        SqlJoin join = chain.getJoin();
+        while (join != null) {
+            SqlTable before = join.getTable();
+            SqlTable after = this.qualifyTable(before, md);
+            if (after != before) {
+                SqlJoin qualified = new SqlJoin(join.getJoinType(), after, join.getCondition(), join.isEach(), join.hasOuter());
+                chain = ExpressionRewriter.replaceJoin(chain, join, qualified);
+            }
+
+            join = after.getJoin();
+        }
+
+        return chain;
+    }
+
+    // Qualifies a single table. The tables joined after it are left to qualifyJoinChain.
     private SqlTable qualifyTable(SqlTable table, IDataMetadata md) throws Exception {
+        // A function-valued table has no catalog or schema to fill in, and rebuilding it below
+        // would drop its function.
+        if (table.isFunctionValueTable()) {
+            return table;
+        }
+
         if (table.isNestedJoinTable()) {
             // A temporary select with empty columns lets visit qualify the nested join along the
             // select path. The nested join is swapped in only if it changed.
@@ -119,7 +133,8 @@
                     schema = md.getDefaultSchema();
                 }
 
-                // Only the name, alias and join are copied to the rebuilt table.
+                // Only the name, alias and join are copied to the rebuilt table. That is enough for
+                // a plain named table, and function-valued tables have already been returned above.
                 return SqlTable.createBuilder(catalog, schema, table.getName()).setAlias(table.getAlias()).setJoin(table.getJoin()).build();
             }
             else {
